A caller holding an already imported 1G or 2G process cannot bring its movements and parties up to date on that object. It must import the whole process again, or reload the movements and live with stale parties. Callers should be able to refresh both on a process they hold, for either instance. If a lookup fails, the process must keep the movements and parties it had.

Filling a process with its movements and parties is done by initProcesso1G and initProcesso2G, and both are private. Each takes a ProcessoJudicial, reads its getCodigo() and uses it for two lookups. That is exactly the work a refresh needs, so the capability exists but no outside caller can reach it. The service class calls the facade to import whole processes and, separately, to reload phases by number; neither route updates the phases and parties of an object it already holds.

Simply making the two private methods public is tempting, but their order of work is wrong for a refresh. Today each one calls setFases before it looks up the parties, and the comment in the 1G version admits that a failing party lookup leaves the phases already set. During an import that is probably harmless, because the exception should stop the caller from ever receiving the object. On an object the caller already owns it matters: the caller would be left with new phases beside old parties, and no sign of which half is current.

So I run both lookups first and only then call the two setters, in the same sequence as now: phases before parties, for lookups and setters alike. Take a 1G process whose code is 123, holding four phases, where the phase lookup now returns five and the party lookup throws MessageValidationException. With the present lines the object ends up with five phases and its old parties. With the new order it still holds four phases and its old parties, and the same exception reaches the caller. When both lookups succeed, the object gets five phases and the fresh parties either way.

For the public side I add one method per instance, taking ProcessoJudicial1Instancia and ProcessoJudicial2Instancia respectively, and delegating to the private method. The narrow parameter types matter because each path uses its own lookups, and a single method taking ProcessoJudicial would let a 2G process go through the 1G ones, or would need a runtime type check. The methods return nothing, since they update the object passed in. They cover phases and parties only, so the documentation has to say that the other data of the process is left as it is; anyone wanting those reread still needs a full import. The 1G comment about partial filling becomes false and has to be rewritten, and the 2G method deserves the same statement.

Tests should pin down, for each instance, that a successful refresh replaces both arrays on the very same object, and that a failure in the party lookup propagates while the earlier phases and parties remain. A failure in the phase lookup should leave the object alone too, which is already the case today. Exercising this probably needs some way to substitute the lookups, which I still have to check. An ordinary import that succeeds should give the same phases and parties as before.

@@ -55,12 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up the phases and parties of an already imported 2G process again and sets them on the
+	 * given object. The other data of the process is not reread. If a lookup fails, the process
+	 * keeps the phases and parties it had.
+	 */
+	public void atualizarProcessoJudicial2G(ProcessoJudicial2Instancia processo) throws MessageValidationException {
+		initProcesso2G(processo);
+	}
+
 	private void initProcesso2G(ProcessoJudicial processo) throws MessageValidationException {
 		// The stored code is converted again with the 2G number format before the phase lookup,
-		// and then once more for the party lookup.
+		// and then once more for the party lookup. Both lookups finish before anything is set, so
+		// a failure in either one leaves the process as it was.
 		ProcessoFase[] fases = importarFases2G(processo.getCodigo());
+		AssociacaoParteProcesso[] associacoes = importarAssociacoesParteProcesso2G(processo.getCodigo());
 		processo.setFases(fases);
-		AssociacaoParteProcesso[] associacoes = importarAssociacoesParteProcesso2G(processo.getCodigo());
 		processo.setAssociacoesParteProcesso(associacoes);
 	}
 	
@@ -76,12 +86,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the phases and parties of an already imported 1G process again and sets them on the
+	 * given object. The other data of the process is not reread. If a lookup fails, the process
+	 * keeps the phases and parties it had.
+	 */
+	public void atualizarProcessoJudicial1G(ProcessoJudicial1Instancia processo) throws MessageValidationException {
+		initProcesso1G(processo);
+	}
+
 	private void initProcesso1G(ProcessoJudicial processo) throws MessageValidationException {
-		// Fills the process in two steps; a failure in the party lookup leaves the phases already
-		// set on the object.
+		// Both lookups finish before anything is set, so a failure in either one leaves the
+		// process as it was.
 		ProcessoFase[] fases = importarFases1G(processo.getCodigo());
+		AssociacaoParteProcesso[] associacoes = importarAssociacoesParteProcesso1G(processo.getCodigo());
 		processo.setFases(fases);
-		AssociacaoParteProcesso[] associacoes = importarAssociacoesParteProcesso1G(processo.getCodigo());
 		processo.setAssociacoesParteProcesso(associacoes);
 	}
 
